The LDAP server URL setting can hold more than one server, and a migration already deals with multiple server URLs. Yet the configuration only returns the raw stored string. Every consumer has to split it on its own and decide how to treat blanks, stray spacing and an empty value. Code that writes the setting has no shared way to build a well-formed value either. The configuration should expose the servers as an ordered list and make the first server easy to get. It should also offer a matching way to produce the stored form, so that reading and writing agree.

Today the server URL is handled exactly like every other string setting. `SERVER_URL` is a plain `AdministeredConfigurationProperty<String>` with key "serverurl" and default "". `getServerUrl()` passes it to `config.getValue` and returns the result untouched. The constructor calls `disableListDelimiter()` on the administered configuration, so the store does not split the value into parts on its own. The whole string, however many URLs it holds, arrives at the caller as one value.

A migration that handles multiple server URLs writes `SERVER_URL` through `setValueAsAdministrator`. So a stored value with several URLs is a real state of the program, not a hypothetical one. The class offers nothing that understands that state. The header comment already lists the getters that convert values: the group id becomes an Optional, usernames can be lowercased, and the bind password is wrapped as typed encrypted text. The server URL is the obvious missing member of that group. Its stored form is a compound value, but it is exposed as if it were atomic.

The separator is whitespace. The LDAP provider-URL convention lists alternative servers separated by spaces, and the connection layer probably takes the stored string in that form. That still has to be checked against the consumer. It is also the only separator that is safe. An LDAP URL can carry a base DN in its path, such as "ldap://a:389/dc=x,dc=y", so splitting on commas would cut a single URL into pieces. Whitespace cannot appear inside a valid URL, so it is the one separator that never lands inside a URL.

For reading, I add a list-returning accessor next to `getServerUrl()`. It feeds the same `config.getValue(SERVER_URL)` result through a static parse helper. The helper uses a Guava `Splitter` built with `onPattern("\\s+")`, `trimResults()` and `omitEmptyStrings()`. It wraps the result in an `ImmutableList` so callers cannot mistake the list for a live view they could edit. `Strings.nullToEmpty` runs first, so a null stored value yields an empty list rather than an exception. That mirrors how `getGroupUuid()` treats null and empty alike. I use `onPattern` with a regex instead of a `CharMatcher` constant because `onPattern` is stable across Guava releases, and the file already depends on Guava through `Strings` and `Lists`.

Two small accessors build on that list. One returns the first URL as an `Optional<String>`, or `Optional.empty()` when nothing is configured. This matches the Optional style the class already uses for the group UUID. Code that only needs one server, such as a connectivity check or a display, no longer repeats the split-and-take-first dance. The other reports whether more than one URL is configured, so a caller can tell whether fallback servers exist without counting.

The write side matters just as much. If every writer concatenates URLs its own way, some will use commas, some double spaces, some trailing newlines. The parser copes with the spacing variants, but not with commas. So I add a static format helper that takes an `Iterable<String>` and skips null and blank entries. It trims each URL and joins the rest with single spaces through a Guava `Joiner`. If an entry still contains whitespace after trimming, it would fall apart on the next read. In that case the helper throws an `IllegalArgumentException` that names the offending value. An explicit failure at write time is better than silently storing something that reads back as two servers. The whitespace test uses `Character.isWhitespace` in a small private loop, so no further library call is needed.

I make the parse and format helpers public static rather than instance methods. The migrations work on raw values before or outside a fully read configuration, and they should be able to use the same rules without an instance. The instance getters are thin wrappers over the static parser, so there is exactly one definition of the format.

I considered changing `getServerUrl()` itself to return only the first URL, or to normalise the spacing. I rejected both. Existing code and tests expect `getServerUrl()` to return the stored value as is, with "" for the default. Any change there would quietly alter what the connection layer receives. The raw getter therefore keeps its behaviour, and it gains a comment saying the value may hold several whitespace-separated URLs. I also considered turning `SERVER_URL` into a list-typed property. That would change the stored format and the descriptor type that migrations pass to `setValueAsAdministrator`, which is far beyond what is wanted.

Two examples show the difference. Take a stored value of " ldap://a:389  ldap://b:389 ". Today `getServerUrl()` returns exactly that string with its leading, doubled and trailing spaces, and every consumer must clean it up. With the new lines, `getServerUrl()` still returns the same string. The list accessor returns [ldap://a:389, ldap://b:389], the primary-URL accessor returns Optional.of("ldap://a:389"), and the fallback check returns true. With the default "", the list is empty, the primary URL is Optional.empty(), and the fallback check is false. Formatting [" ldap://a:389", "", "ldap://b:389 "] gives "ldap://a:389 ldap://b:389". Formatting ["ldap://a :389"] throws.

Round-tripping is worth stating. Formatting the parsed list of any stored value produces a normalised string that parses back to the same list. Parsing a formatted string gives back the trimmed, non-blank inputs in their original order. I deliberately do not drop duplicates or reorder anything, because the order in which servers are listed is probably the order in which they are tried, and that is for the administrator to decide.

The header comment of the class has to mention the new conversion, or its list of converting getters becomes incomplete. The `SERVER_URL` descriptor gets a short comment describing the stored form, so anyone writing the setting knows about the separator. No new key is registered and the constructor chain is untouched. `getAllSupportedProperties()` therefore returns the same properties in the same order as before, and nothing about the stored data changes.

A test should pin down several cases: the empty default, a single URL, several URLs with mixed spaces, tabs and newlines, and a null input to the static parser. It should check that a URL with a comma in its DN path stays in one piece. It should check that the returned list is immutable. On the format side, it should cover skipping of blank and null entries, the single-space join, the exception for an entry with embedded whitespace, and the round trip through format and parse. It is also worth asserting that `getServerUrl()` still returns the raw string unchanged for a multi-URL value.

@@ -2,8 +2,10 @@
  * Exposes LDAP authentication settings kept under the "conf.ldap" namespace. The constructor
  * registers every property descriptor on one AdministeredRdbmsConfiguration, and each getter reads
  * a value back by passing the same descriptor to it. A few getters also convert values: the group
- * id becomes an Optional, usernames can be lowercased, and the bind password is wrapped as typed
- * encrypted text. The nested class reads raw keys from the same namespace through the generic
+ * id becomes an Optional, usernames can be lowercased, the bind password is wrapped as typed
+ * encrypted text, and the server URL setting can be read as a list of whitespace-separated URLs.
+ * Static helpers split and join that setting so readers and writers agree on its stored form.
+ * The nested class reads raw keys from the same namespace through the generic
  * configuration base class, without going through the descriptors.
  */
 package com.torneno.suite.cfg;
@@ -22,7 +24,10 @@
 import com.torneno.suiteapi.type.TypedValue;
 import com.torneno.type.AppianTypeLong;
 import com.torneno.type.refs.EncryptedText;
+import com.google.common.base.Joiner;
+import com.google.common.base.Splitter;
 import com.google.common.base.Strings;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
 
 import java.util.List;
@@ -67,8 +72,16 @@
       "attribute.lastname", "", "");
   public static final AdministeredConfigurationProperty<String> SEARCH_FILTER = new AdministeredConfigurationProperty<>(
       "searchfilter", "", "");
+  /**
+   * Holds one or more LDAP server URLs in a single string, separated by whitespace and kept in
+   * their configured order. Commas are not separators, since a URL's base DN may contain them.
+   */
   public static final AdministeredConfigurationProperty<String> SERVER_URL = new AdministeredConfigurationProperty<>(
       "serverurl", "", "");
+  // Splits the stored server URL setting on runs of whitespace, ignoring blanks at either end.
+  private static final Splitter SERVER_URL_SPLITTER = Splitter.onPattern("\\s+").trimResults().omitEmptyStrings();
+  // Joins server URLs back into the stored form with single spaces.
+  private static final Joiner SERVER_URL_JOINER = Joiner.on(' ');
   public static final AdministeredConfigurationProperty<String> USER_DN_PATTERN = new AdministeredConfigurationProperty<>(
       "userdnpattern", "", "");
   public static final AdministeredConfigurationProperty<String> USERNAME = new AdministeredConfigurationProperty<>(
@@ -157,8 +170,37 @@
     return config.getValue(SEARCH_FILTER);
   }
 
+  /**
+   * Returns the stored server URL setting unchanged; it may hold several whitespace-separated URLs.
+   */
   public String getServerUrl() {
     return config.getValue(SERVER_URL);
+  }
+
+  /**
+   * Returns each configured server URL in stored order. " ldap://a:389  ldap://b:389 " gives
+   * [ldap://a:389, ldap://b:389]; the default "" gives an empty list. The list cannot be modified.
+   */
+  public List<String> getServerUrls() {
+    return parseServerUrls(config.getValue(SERVER_URL));
+  }
+
+  /**
+   * Returns the first configured server URL, or Optional.empty() when no URL is set.
+   */
+  public Optional<String> getPrimaryServerUrl() {
+    List<String> serverUrls = getServerUrls();
+    if (serverUrls.isEmpty()) {
+      return Optional.empty();
+    }
+    return Optional.of(serverUrls.get(0));
+  }
+
+  /**
+   * True when more than one server URL is configured, so fallback servers exist after the first.
+   */
+  public boolean hasFallbackServerUrls() {
+    return getServerUrls().size() > 1;
   }
 
   public String getUserDnPattern() {
@@ -230,6 +272,44 @@
     return supportedProperties;
 
   }
+
+  /**
+   * Splits a stored server URL setting into its URLs, in order. Null and blank input give an
+   * empty list; the returned list cannot be modified.
+   */
+  public static List<String> parseServerUrls(String serverUrlSetting) {
+    return ImmutableList.copyOf(SERVER_URL_SPLITTER.split(Strings.nullToEmpty(serverUrlSetting)));
+  }
+
+  /**
+   * Joins server URLs into the stored form, separated by single spaces. Each URL is trimmed and
+   * null or blank entries are skipped. A URL that still contains whitespace is rejected with an
+   * IllegalArgumentException, since it would be read back as more than one URL.
+   */
+  public static String formatServerUrls(Iterable<String> serverUrls) {
+    List<String> cleanedUrls = Lists.newArrayList();
+    for (String serverUrl : serverUrls) {
+      String trimmed = Strings.nullToEmpty(serverUrl).trim();
+      if (trimmed.isEmpty()) {
+        continue;
+      }
+      if (containsWhitespace(trimmed)) {
+        throw new IllegalArgumentException("Server URL must not contain whitespace: " + trimmed);
+      }
+      cleanedUrls.add(trimmed);
+    }
+    return SERVER_URL_JOINER.join(cleanedUrls);
+  }
+
+  private static boolean containsWhitespace(String value) {
+    for (int i = 0; i < value.length(); i++) {
+      if (Character.isWhitespace(value.charAt(i))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   /**
    * Reads the conf.ldap namespace through AbstractConfiguration by raw string key, with no typed
    * descriptor involved.
